The player can select a subtitle track by position, but it offers no simple way to switch subtitles off for a moment and then back on. Once the "off" entry is selected, the earlier choice is forgotten, so a viewer has to find the language in the list again.

Please let the player screen flip subtitles off and on in one action, bringing back the track that was last in use, or the first track if none was chosen. The screen should also be able to observe whether subtitles are on. The action must be harmless before the subtitle list has loaded or when there are no subtitles. Selecting by position keeps working as it does now.

Today `selectSubtitle` takes a position, asks `trackSelectorDataSource` to select the track, and publishes the resulting entities through `subtitleLiveData`. The position itself is dropped when the function returns. Nothing in the view model records which track was active, so a caller that selects "off" and later wants subtitles back has to supply the old position itself.

The positions need care, because the list shown to the viewer has one more entry than `subtitles`. The guard rejects only `index > subtitles.size`, so with three tracks it accepts 0, 1, 2 and 3. Together with `subtitleTitleRes`, which points at `video_subtitles_off`, this tells me that 0 is very probably the "off" entry and that real tracks start at 1. The player listener also calls `selectSubtitle(1)`, which fits that reading. I still want to check in the data source that `selectTrack` treats 0 as "no track", because the feature depends on it.

The view model is the right place for the memory. `selectSubtitle` already lives here, so recording the position there covers every selection that goes through it, including the one made by the listener. If the screen kept the position instead, it would have to mirror selections that it did not start. I could also try to work out the active track from the last value of `subtitleLiveData`, but that depends on how `TrackEntity` marks a selected entry, and once "off" is selected the list would no longer say which track came before it. A single remembered integer is simpler and survives the "off" state.

So `lastSubtitleIndex` starts at `firstSubtitleIndex`, which is 1, and changes only when a position above `subtitleOffIndex` is selected. `subtitlesEnabledLiveData` follows every accepted selection: true for a track, false for "off". The new `toggleSubtitles` reads that value and calls `selectSubtitle` with either 0 or the remembered position. Going through `selectSubtitle` means the track list is republished in the same way as for a manual choice, so a subtitle menu and an on/off button cannot drift apart.

Take three tracks and a viewer who selects position 2. Under the present lines, `selectSubtitle(2)` publishes the list, a later `selectSubtitle(0)` publishes it again, and the number 2 is gone. Under the new lines, `selectSubtitle(2)` also stores 2 and sets the enabled state to true. The first toggle then calls `selectSubtitle(0)`, which sets the state to false and leaves 2 stored. The second toggle calls `selectSubtitle(2)` and the viewer is back on the same track.

A rejected position must not disturb this. With the same three tracks, `selectSubtitle(4)` returns at the guard, before either the remembered position or the enabled state is touched. I therefore put the bookkeeping at the end of the function, after the list has been published. An observer of the enabled state also finds `subtitleLiveData` already updated when it is notified, provided `toTrackEntities` returned a list.

The toggle can be tapped before the player is ready, and this is the one case where the existing function is not safe to reuse on its own. `subtitles` is `lateinit`, and `selectSubtitle` reads it in its first line, so an early call would throw `UninitializedPropertyAccessException`. `toggleSubtitles` checks `isSubtitlesInitialized` first and returns. An empty list needs no extra check, because `selectSubtitle` already returns for it. I leave the behaviour of `selectSubtitle` before loading as it is, since nothing here calls for changing it.

If no selection has been made yet, `subtitlesEnabledLiveData.value` is null. Comparing it with `true` treats null as "not on", so the first toggle selects position 1. That position is always valid when the list is not empty. I prefer leaving the state without a value over starting it at false, because a button can then tell "not known yet" from "switched off". Existing callers of `selectSubtitle` pass the same argument and get the same list; the only extra effect is the new state. Any code that selects a subtitle directly through the data source would bypass the memory, which is worth checking.

Tests should pin down the round trip from position 2 to "off" and back to 2, and the enabled value after each step. They should also cover the first toggle with no earlier selection, which must select 1, and a rejected position, which must leave the remembered track alone. Finally, toggling before `subtitles` is assigned and toggling with an empty list must both make no call to `selectTrack` and emit nothing.

@@ -2,8 +2,9 @@
  * Holds the player parameters, the track selector data source and the repository, along with the
  * live data the activity observes. It creates its own PlayerEventListener, which fills the
  * lateinit subtitle and quality lists the first time the player becomes READY; the isInitialized
- * getters let the listener do this only once. onCleared unregisters the listener and releases the
- * player.
+ * getters let the listener do this only once. It also remembers the last subtitle track that was
+ * selected, so that subtitles can be turned off and back on without choosing the track again.
+ * onCleared unregisters the listener and releases the player.
  */
 package com.bralalin.mobile.videoplayer
 
@@ -37,6 +38,18 @@
     lateinit var subtitles: List<MediaTrack>
     val subtitleLiveData by lazy { MutableLiveData<List<TrackEntity>>() }
 
+    /**
+     * True while a subtitle track is selected and false once "off" is selected. It has no value
+     * until the first selection is made through selectSubtitle.
+     */
+    val subtitlesEnabledLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Position of the subtitle track that toggleSubtitles switches back on. Selecting "off" leaves
+     * it unchanged.
+     */
+    private var lastSubtitleIndex = firstSubtitleIndex
+
     lateinit var qualities: List<MediaTrack>
     val qualityLiveData by lazy { MutableLiveData<List<TrackEntity>>() }
 
@@ -46,6 +59,10 @@
     val isQualitiesInitialized: Boolean
         get() = ::qualities.isInitialized
 
+    /**
+     * Selects the entry at [index] of the displayed subtitle list, where 0 is the "off" entry and
+     * the tracks start at 1. A position past the last track is ignored.
+     */
     fun selectSubtitle(index: Int) {
         if (subtitles.isEmpty() || index > subtitles.size) return
         // The selected track is passed to toTrackEntities, so the emitted list reflects the new
@@ -54,6 +71,22 @@
         trackSelectorDataSource
             .toTrackEntities(subtitles, selectTrack, subtitleTitleRes)
             ?.also { subtitleLiveData.value = it }
+
+        val isTrackSelected = index > subtitleOffIndex
+        if (isTrackSelected) lastSubtitleIndex = index
+        subtitlesEnabledLiveData.value = isTrackSelected
+    }
+
+    /**
+     * Turns subtitles off if a track is selected. Otherwise turns on the track that was selected
+     * last, or the first track if none has been selected yet. Does nothing while the subtitles are
+     * not loaded or when there are none.
+     */
+    fun toggleSubtitles() {
+        // The user can ask for this before the player is READY, when subtitles is not assigned yet.
+        if (!isSubtitlesInitialized) return
+        val isEnabled = subtitlesEnabledLiveData.value == true
+        selectSubtitle(if (isEnabled) subtitleOffIndex else lastSubtitleIndex)
     }
 
     override fun onCleared() {
@@ -75,5 +108,9 @@
         // String resource ids used when mapping tracks for display
         const val qualityTitleRes = R.string.video_quality_auto
         const val subtitleTitleRes = R.string.video_subtitles_off
+
+        // Positions in the displayed subtitle list, which starts with the "off" entry
+        private const val subtitleOffIndex = 0
+        private const val firstSubtitleIndex = 1
     }
 }
